ItemSelectionDialogFragment cannot survive being recreated by the system. Rotating the device while the dialog is open, or returning after process death, crashes on restore. The dialog should come back with the items the user had selected. Its choice, cancel and dismiss events should reach a parent fragment or activity that implements the matching listener interfaces, or listeners the host sets again before the dialog resumes. If nobody can receive the choice, the dialog should close itself. A configuration change should no longer be reported as a dismissal, including to setOnDismissed callbacks. Newly opened dialogs must otherwise behave as today.

The crash comes from the class declaration. The primary constructor of ItemSelectionDialogFragment is private, and the only other constructor takes a marker argument. When the FragmentManager restores a fragment, the default factory looks up a public no-argument constructor by reflection. This class has none, so the restore fails with an instantiation exception, and the activity cannot start. Opening the dialog never shows this, because that path constructs the instance in Kotlin code.

Both rotation and process death lead there. An activity that handles orientation changes itself would avoid the first case but not the second, so I don't consider the manifest a solution. The class has to be something the framework can construct.

Making the primary constructor public is the first step. I keep the empty parentheses after the class name, because the class also has a secondary constructor that delegates to this(), and the supertype call BaseFragment() needs a primary constructor. Several click dispatchers and the mailing-address screen call ItemSelectionDialogFragment(null). That call still resolves to the constructor with the marker parameter, so they compile and behave as before.

Stopping there would exchange a crash for a quieter fault. The comment above the listener fields already says that they are set on the instance and are not written to the arguments Bundle. A recreated instance therefore starts with singleChoiceListener, multiChoiceListener and cancelListener all null. The user would see a working list, tap an item, press the done button, and the choice would go nowhere.

I can't put the listeners into saved state, since they are arbitrary objects that usually hold the old screen. Keeping them in a static holder across the recreation would be worse, because they would call into a destroyed activity. What survives in a useful form is the host itself, in its new instance. The class already accepts the parent fragment as a dismiss listener when it implements the interface, so I extend that idea. A recreated dialog asks its parent fragment and then its activity for each listener interface it needs.

This lookup runs only for recreated dialogs. If it also ran for a new dialog, a host that happens to implement ItemSelectListener for some other purpose could begin receiving events the caller never asked for. The lookup also keeps any listener that is already set, so a host that found the dialog by its tag and assigned its own listener is not overridden. It has to run after the arguments are unpacked, because multiChoice decides which of the two choice listeners is wanted.

Many callers probably pass a listener object and do not implement the interface on the screen itself. For them the lookup finds nothing. I prefer closing such a dialog to leaving it open as a trap. The check belongs in onResume, which is late enough for the host to have run its own onCreate or onViewCreated and set the fields again. At that point the dialog normally exists too, so dismiss() goes through onDismiss, and a parent that listens for dismissal learns that the dialog is gone.

The selection needs its own saved state. The arguments can carry it only by accident. selectedItems is the very list read from extra_selected_items, and it is changed in place, so edits reach the Bundle when the caller supplied that extra. When the extra is absent, onViewCreated falls back to a fresh ArrayList that no Bundle knows about. Take a single-choice dialog with options A, B and C and no extra_selected_items, where the user taps B. With only the constructor repaired, the recreated dialog would start with an empty selection. With the saved state it starts with [B].

I read the saved list in onCreate instead of onViewCreated because of a second recreation. A restored dialog can be saved again before its view is ever built, for instance under a parent whose own view does not exist at that moment. At that point selectedItems is still the initial empty list, and writing it out would erase the user's choice. So onSaveInstanceState uses selectedItems only once itemAdapter is initialized, and otherwise passes on restoredItems as it was read. If a dialog is saved before its first view exists, the stored value is null, and the next instance falls back to the arguments.

In onViewCreated the restored list replaces whatever came from the arguments, before the rest of the method uses selectedItems. For a Builder preselection of A followed by a tap on B, both sources would say [B]. When they disagree, the saved state is the later one and should win. An empty saved list is also a real answer, because in multi-choice mode the user may have deselected everything. For that reason I test for null and not for emptiness.

The last piece is onDismiss. Assuming BaseFragment extends the AndroidX DialogFragment, which the use of dialog and dismiss() strongly suggests, destroying the view of an open dialog also calls onDismiss. So a rotation currently tells dismissListener that the dialog was dismissed, although the user did nothing. Once the dialog can come back, that report is simply false, and a parent that reacts by resetting its state would do so with the dialog still open.

I suppress the report only while the activity is changing configurations. Using isStateSaved would cover more teardown cases, but it is also true when a finishing activity has been stopped, and listeners are told in that case today. The narrower condition leaves that alone. One consequence should be documented: a callback given to setOnDismissed belongs to the old instance, so it runs neither during the rotation nor afterwards. The screen that supplied it is usually being destroyed as well, and a host that needs the event can implement OnItemSelectionDialogDismissListener.

One assumption still has to be checked. After process death, the selected items and the options are separate copies read from a parcel, so matching a selected item to its row depends on ListItem comparing by value. It probably does, because preselected items and options already arrive as two separate lists. Saving positions instead would avoid the question, but it would drop a preselected item that is not among the options.

A test should recreate the activity with the dialog open in several setups. With a parent that implements ItemSelectListener and a tap on B, the dialog should return with [B], and its singleChoiceListener should be the new parent. With a host that implements nothing, the dialog should be gone after resume. With a parent that implements the dismiss interface, no dismissal should arrive during the recreation and exactly one when the dialog is closed afterwards. A multi-choice case with everything deselected should stay empty, and a second recreation before the view exists should still keep the selection.

@@ -41,10 +41,17 @@
 import view.decoration.SpacingDecoration
 import java.util.ArrayList
 
-class ItemSelectionDialogFragment private constructor() : BaseFragment(), ItemSelectListener {
+/**
+ * The no-argument constructor has to stay public: the FragmentManager calls it by reflection when
+ * it recreates the dialog, for example after a rotation or after process death.
+ */
+class ItemSelectionDialogFragment() : BaseFragment(), ItemSelectListener {
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved-state key of the items that were selected when the state was saved. */
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
     }
 
     /** The constructor the dispatchers call: Kotlin's synthetic one, with its marker passed as null. */
@@ -92,10 +99,22 @@
      * changes it in place rather than replacing it.
      */
     var selectedItems = ArrayList<ListItem>()
+    /**
+     * True when the FragmentManager rebuilt this instance from saved state, so that none of the
+     * listeners set on the earlier instance are present.
+     */
+    private var recreated = false
+    /**
+     * The selection read back from the saved state, or null in a newly opened dialog. Once the
+     * view is created, selectedItems is this same list.
+     */
+    private var restoredItems: ArrayList<ListItem>? = null
 
     /**
      * The listener fields are set on the instance and are not written to the arguments Bundle, so
-     * only the instance the Builder created carries them.
+     * an instance the system recreates starts without them. attachHostListeners then fills them
+     * from the parent fragment or the activity. A host that does not implement the interfaces can
+     * find the recreated dialog by its tag and set the fields again before the dialog resumes.
      */
     var singleChoiceListener: ItemSelectListener? = null
     var multiChoiceListener: FilterListener? = null
@@ -113,6 +132,17 @@
     private var optionList: RecyclerView? = null
     private var searchView: SearchView? = null
     lateinit var binding: HeaderBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the selection is not lost when the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            recreated = true
+            restoredItems =
+                savedInstanceState.getParcelableArrayList<ListItem>(STATE_SELECTED_ITEMS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +176,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated dialog that nobody listens to would accept a choice and lose it, so it
+        // closes. The check waits until now to give the host time to set its listeners again.
+        if (recreated && !hasChoiceListener()) {
+            dismiss()
+            return
+        }
         // Set on each resume; by then the dialog exists, and dialog is null when the fragment is
         // not shown as a dialog.
         dialog?.setOnKeyListener(DialogBackKeyListener(this))
@@ -168,6 +204,11 @@
             selectedItems =
                 it.getParcelableArrayList<ListItem>("extra_selected_items") ?: ArrayList()
         }
+        // The saved selection is newer than the preselection in the arguments. An empty saved list
+        // counts too: the user may have deselected everything.
+        restoredItems?.let { selectedItems = it }
+        // Needs multiChoice from the arguments to pick the right choice listener.
+        if (recreated) attachHostListeners()
 
         val builder = ToolbarData()
             .setLeftIcon(
@@ -217,6 +258,41 @@
 
         optionList?.adapter = itemAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedItems is only meaningful once onViewCreated has run. Before that, the selection
+        // from the previous saved state is passed on; null makes the next instance use the
+        // arguments.
+        val items = if (::itemAdapter.isInitialized) selectedItems else restoredItems
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items?.let { ArrayList(it) })
+    }
+
+    /**
+     * Gives a recreated dialog the listeners that its host implements. A listener that has already
+     * been set on this instance is kept.
+     */
+    private fun attachHostListeners() {
+        // As in Builder.show, only the choice listener for the current mode is filled.
+        if (multiChoice) {
+            multiChoiceListener = multiChoiceListener ?: findHost<FilterListener>()
+        } else {
+            singleChoiceListener = singleChoiceListener ?: findHost<ItemSelectListener>()
+        }
+        cancelListener = cancelListener ?: findHost<CancelListener>()
+        dismissListener = dismissListener ?: findHost<OnItemSelectionDialogDismissListener>()
+    }
+
+    /** The parent fragment if it implements [T], otherwise the activity if it does, otherwise null. */
+    private inline fun <reified T> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    /**
+     * Whether anyone can receive the user's choice. Either listener counts, because a host may set
+     * the fields itself without regard to the mode.
+     */
+    private fun hasChoiceListener(): Boolean =
+        singleChoiceListener != null || multiChoiceListener != null
 
     /** The done button's confirmation: the choice is kept and the dialog closes (listeners are told by the caller). */
     fun confirmSelection() {
@@ -347,7 +423,11 @@
         }
     }
 
-    /** Runs [listener] when the dialog is dismissed. */
+    /**
+     * Runs [listener] when the dialog is dismissed. A configuration change does not count as a
+     * dismissal, and the recreated dialog no longer knows [listener]. A host that has to hear about
+     * the dismissal in that case implements [OnItemSelectionDialogDismissListener].
+     */
     fun setOnDismissed(listener: () -> Unit) {
         // The lambda is wrapped so that it can share the field that onAttach fills from the parent
         // fragment.
@@ -372,7 +452,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs after the base dismissal, once for each dismissal.
+        // Tearing the dialog down for a configuration change also ends up here, although the
+        // dialog is about to be recreated, so the listener is not told.
+        if (activity?.isChangingConfigurations == true) return
+        // The listener runs after the base dismissal, once for each remaining dismissal.
         dismissListener?.onItemSelectionDismissed(dialog)
     }
 }
